The enrollment event keeps its start and end dates as the very Date objects it is handed, and returns those same objects to whoever reads them. A screen that reuses or adjusts a Date after filling the event, or a reader that changes the Date it got back, silently changes the dates the event will later report. The event is meant to capture the values at the moment it is filled. Once set, its start and end dates should change only through their own setters.

Today setStartDate and setEndDate assign the incoming java.util.Date straight to the field, and getStartDate and getEndDate return that field as is. Date is mutable, so the event and every caller that ever held the reference share one object. The field comment says this openly: mutating the object afterwards also changes what getStartDate returns, and endDate behaves the same way. Every other field in this class is either a primitive or an immutable String, so these two are the only places where the stored state can change without a setter call. That is the weakness I want to close.

A concrete case makes it plain. Suppose a screen builds a Date d at 1000 ms, calls setStartDate(d), and then calls d.setTime(2000) to prepare a different value for something else. With the current lines, getStartDate().getTime() gives 2000, not the 1000 that was set. The reverse direction is just as bad: a reader that calls getEndDate() and moves the result forward to work out a range has rewritten the event's end date for every later reader, including the analytics map builder that reads the attributes after the screen is done.

The fix is to copy on the way in and on the way out. The setter stores a new Date holding the same instant, and the getter returns another new Date, so no Date object is ever shared between the class and its callers. With the same example, setStartDate(d) followed by d.setTime(2000) leaves getStartDate().getTime() at 1000. Calling setTime on the object getEndDate returns no longer reaches the stored field either. I put the copy in one private static helper, copyDate, near the end of the class so both pairs of accessors use the same logic.

I build the copy with new java.util.Date(date.getTime()) and do not use clone(). Both fields are declared as plain java.util.Date, and the only thing the class promises is the instant. clone() returns Object and needs a cast. It also keeps whatever subclass came in, which would carry that subclass's own mutable extras along. One consequence I accept knowingly: a java.sql.Timestamp passed in comes back as a plain Date, and its sub-millisecond nanos are dropped. For an analytics event about class dates, millisecond precision is more than enough.

Null has to keep working, because the class deliberately reads reference fields back as null until they are set. The fragment that fills this event reads startDate to compute a duration with DateFormatter.daysBetween, and it probably does so without ever having set startDate. So copyDate returns null for null, setStartDate(null) still clears the field, and an unset date still reads back as null rather than failing. This is not a new null guard. It only preserves the behaviour that already exists.

Callers see the same values as before. The fragment assigns endDate from DateUtils.parseServerTime and reads it back through the Kotlin property. That still yields a Date with the same getTime(), only as a different object. Nothing I can reason about here relies on identity of the returned Date, and equals on Date compares the instant, so comparisons still hold. The signatures and the names of the four accessors do not change, so the Kotlin property syntax keeps compiling.

The field comment above startDate currently describes the aliasing, and that description becomes false once the copies are in place, so I rewrite it to say the value is held as a private copy in both directions. I also give getStartDate and setStartDate short doc comments stating that a copy is returned and a copy is stored, since that is exactly what a caller needs to know. The liveLearn comment that contrasts the text dates with the Date fields stays true as written.

A test should pin down four things. After setStartDate(d) and then d.setTime, the getter returns the original instant. Mutating the object returned by getEndDate does not change the next getEndDate call. Two successive getter calls return equal but distinct objects. And setting null, or never setting the field at all, reads back as null for both dates.

@@ -70,8 +70,9 @@
      */
     private int oldCost;
     /**
-     * The setter stores the caller's Date reference. Mutating that object afterwards also changes
-     * what getStartDate returns, and endDate behaves the same way.
+     * Held as a private copy. The setter copies the Date it is given and the getter hands out a
+     * fresh copy, so mutating either object afterwards does not change what getStartDate returns.
+     * endDate behaves the same way.
      */
     private java.util.Date startDate;
     private java.util.Date endDate;
@@ -326,20 +327,26 @@
         this.oldCost = oldCost;
     }
 
+    /**
+     * Returns a copy of the stored start date, or null when none is set.
+     */
     public java.util.Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument are not seen here.
+     */
     public void setStartDate(java.util.Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public java.util.Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(java.util.Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getScreenName() {
@@ -564,4 +571,12 @@
     public void setSuperGroupTitles(String superGroupTitles) {
         this.superGroupTitles = superGroupTitles;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so no Date object is
+     * shared between this class and its callers.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
 }
